Two of the layout binding's constructors let the caller choose the variant number. If that number does not fit the root view that was passed in, nothing shows it until the root is requested, which then throws, possibly far from where the binding was built. Callers need a way to ask a finished binding whether its root fits its variant, and which root type the variant calls for, without catching exceptions. Construction must stay as permissive as it is. Asking for the root must give the same views and exception types as today; only the wording of a failed cast's message may differ.

The binding carries a variant number, and getRoot uses it to decide two things: which slot holds the root, and what type that view must be. Ten of the eleven known variants take the root from container; variant 7 takes it from primaryView. The types are ConstraintLayout for most variants, LinearLayout for 1 and 7, CardView for 6 and LinearLayoutCompat for 8. Any other number ends in an IllegalArgumentException that names the variant.

The weakness is where that knowledge lives. It exists only as casts inside getRoot, so the only way to learn whether variant and root agree is to call getRoot and see whether it throws. Two constructors store whatever number they receive in variant, and their container parameter is a plain ViewGroup, so the compiler cannot help either. The comment on getRoot says it outright: a wrong variant fails there, not at construction.

This matters because those two constructors are in real use. EditLocationFragment, for instance, casts its root view to ViewGroup and passes variant 1. That cast says nothing about LinearLayout, which is what variant 1 requires. If the layout's root were ever changed to something else, the binding would still build happily, and the error would surface only when someone asked for the root.

Take that case with values. A binding is built with variant 1 and a ConstraintLayout as container. Under the present lines, getRoot assigns container to a local, leaves the switch and fails on the cast to LinearLayout with a ClassCastException. Under the new lines, getRootType answers LinearLayout, rootMatchesVariant answers false, and getRoot still throws ClassCastException for anyone who calls it regardless.

A second case is variant 11 with any container. Today getRoot falls to the default branch and throws IllegalArgumentException with the text "Unknown layout variant: 11". Afterwards getRootType returns null, rootMatchesVariant returns false, and getRoot throws the same exception with the same text. The query methods themselves never throw, which is the point of having them.

The obvious alternative is to check in the two constructors and throw straight away. I decide against it. Code that only reads slots and never asks for the root works today even when the variant is off, and a constructor check would break it. LogEditorAdapter reads a binding's container as a NoParentContainer, for example, and whether that type satisfies the cast for its variant still has to be checked. A question that callers may ask is safe; a new rule imposed on them is not.

Another option is to leave getRoot alone and write the check beside it as a second switch. That would be the smaller change, but then two tables would have to agree, and a variant added to one and forgotten in the other would make the check lie. I would rather have getRootType hold the only mapping from variant to type, with getRoot and rootMatchesVariant both reading it. The answer and the cast then cannot drift apart.

The slot choice needs the same treatment. Variant 7 is the odd one: container holds an inner ConstraintLayout there, and the root LinearLayout sits in primaryView. A check that always looked at container would report a mismatch for every correctly built variant 7 binding. So a small private method, rootSlot, returns primaryView for 7 and container for everything else, and both public paths go through it.

With the type held as a Class object, getRoot uses Class.cast in place of a written cast. The two accept and reject the same objects, and both let null through. The one thing a caller could notice is the message inside the ClassCastException, since Class.cast words its own. I doubt anyone parses that text, but it is a difference, so the request allows for it openly.

Null deserves a deliberate decision. If the root slot is null, getRoot returns null today, and it goes on doing so. rootMatchesVariant uses isInstance, which is false for null, so it reports no match. I think that is the useful answer, because a caller asking the question wants to know that a usable root is there. It does mean that false does not always imply that getRoot throws, and the method's comment has to say so.

I also want getRootType to be public and not just a helper. A plain false tells the caller that something is wrong but not what was expected. With the type at hand, a caller can report it or choose another path. Returning null for an unknown variant keeps that case apart from a known variant with the wrong view, and getRoot relies on the same null to decide when to throw its IllegalArgumentException.

Several comments need attention along with the code. The one on variant claims that the field is read only by getRoot, which stops being true. The one on the variant 7 constructor speaks of getRoot reading primaryView for case 7, and that choice moves to rootSlot. The two constructors that take the number from the caller are where a mistake can be made, so their comments should point to the check. The remark about unlisted variants belonging to a copied library's root layout stays beside the default branch, since it still explains why that branch exists.

Nothing changes for existing callers at the source level. The fields keep their names and types, the constructors keep their signatures, and getRoot keeps returning View. Code such as AttachmentAdapter, which casts primaryView, secondaryView and the other slots itself, is untouched. The class is final, so the added methods cannot collide with anything in a subclass.

A test should pin the pairing for every known variant: for 0 to 10, a root of the right type gives true and getRoot returns that same object. Variant 7 should be built through its own constructor, with a ConstraintLayout in container, to prove that the slot choice is respected. Then come the refusals: variant 1 with a ConstraintLayout gives false and a ClassCastException from getRoot, while variant 11 gives false, a null type and the IllegalArgumentException with its present text. A null container under variant 0 should give false while getRoot returns null. These need real or stubbed Android views, so they probably belong with instrumented tests.

@@ -3,6 +3,7 @@
  * which slot holds the root and what type to cast it to. Two constructors take the variant from
  * the caller. The other four fix it at 4, 7, 9 or 6. Each constructor fills the slots in its own
  * order, so the same field can hold different kinds of view from one variant to the next.
+ * rootMatchesVariant tells a caller whether the root fits the variant before it asks for the root.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class LayoutBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Read only by getRoot. Values 0 to 10 are handled there, and any other value throws.
+     * Decides which slot holds the root and what type the root has. Values 0 to 10 are known. For
+     * any other value getRootType returns null and getRoot throws.
      */
     public final int variant;
     /**
@@ -41,7 +43,8 @@
 
     /**
      * The caller picks the variant and must match it to the container's real type, or getRoot's
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Nothing is checked here; rootMatchesVariant tells whether the
+     * two agree.
      */
     public LayoutBinding(ViewGroup viewGroup, View view, Object obj, View view2, View view3, int i) {
         this.variant = i;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Same slots as the first constructor, but the TextView always lands in labelView.
+     * Same slots as the first constructor, but the TextView always lands in labelView. The variant
+     * is unchecked here too, see rootMatchesVariant.
      */
     public LayoutBinding(ViewGroup viewGroup, TextView textView, View view, View view2, View view3, int i) {
         this.variant = i;
@@ -74,7 +78,7 @@
     }
 
     /**
-     * The root LinearLayout goes to primaryView, which getRoot reads for case 7.
+     * The root LinearLayout goes to primaryView, which rootSlot picks for variant 7.
      */
     public LayoutBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, TextView textView2) {
         this.variant = 7;
@@ -110,44 +114,62 @@
     }
 
     /**
-     * A wrong variant fails here, not at construction.
+     * A wrong variant fails here, not at construction. Call rootMatchesVariant first to find out
+     * without an exception.
      */
     @Override
     public final View getRoot() {
-        Object obj;
+        Class<? extends View> rootType = getRootType();
+        if (rootType == null) {
+            throw new IllegalArgumentException("Unknown layout variant: " + this.variant);
+        }
         // For example, the ImageView constructor sets variant 4, so this returns container cast to
         // ConstraintLayout.
+        return rootType.cast(rootSlot());
+    }
+
+    /**
+     * True when the root slot holds a view of the type the variant calls for. False for an unknown
+     * variant, for a view of another type, and for an empty root slot, where getRoot returns null
+     * instead of throwing.
+     */
+    public final boolean rootMatchesVariant() {
+        Class<? extends View> rootType = getRootType();
+        return rootType != null && rootType.isInstance(rootSlot());
+    }
+
+    /**
+     * The type getRoot casts the root to, or null when the variant is unknown. This is the only
+     * place that maps variants to root types.
+     */
+    public final Class<? extends View> getRootType() {
         switch (this.variant) {
             case 0:
-                return (ConstraintLayout) this.container;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return ConstraintLayout.class;
             case 1:
-                // Variant 1 leaves the switch here, and its container is cast to LinearLayout
-                // after the switch.
-                obj = this.container;
-                break;
-            case 2:
-                return (ConstraintLayout) this.container;
-            case 3:
-                return (ConstraintLayout) this.container;
-            case 4:
-                return (ConstraintLayout) this.container;
-            case 5:
-                return (ConstraintLayout) this.container;
+            case 7:
+                return LinearLayout.class;
             case 6:
-                return (CardView) this.container;
-            case 7:
-                return (LinearLayout) this.primaryView;
+                return CardView.class;
             case 8:
-                return (LinearLayoutCompat) this.container;
-            case 9:
-                return (ConstraintLayout) this.container;
-            case 10:
-                return (ConstraintLayout) this.container;
+                return LinearLayoutCompat.class;
             // Other variants are a copied library's root layout (see LayoutBindingLibraryCopy) that no
             // app code builds a binding for.
             default:
-                throw new IllegalArgumentException("Unknown layout variant: " + this.variant);
+                return null;
         }
-        return (LinearLayout) obj;
+    }
+
+    /**
+     * Variant 7 keeps its root in primaryView, every other variant in container.
+     */
+    private View rootSlot() {
+        return this.variant == 7 ? this.primaryView : this.container;
     }
 }
